Each row in the toggle list shows an On and an Off button, but neither works as a choice. The whole row is one switch, so tapping On in a row that is already on turns it off, sends a "SwitchDisabled" event and runs the callback. Tapping a button should give the state that button names. If the row already has that state, nothing should happen: no event, no callback. Tapping elsewhere on the row should still flip it. Since the buttons become separate controls, a screen reader should announce which row each one belongs to.

A row is drawn with a radio pair, which tells the user there are two targets with two distinct meanings. The code treats it differently. In getView the group and both buttons are made non-clickable, so every touch falls through to the row's own listener, and that listener calls toggleItemAt. Where the finger lands inside the row is never considered.

Half of the taps on the buttons come out right by luck. When a row is off and the user taps On, flipping and choosing are the same thing. When a row is on and the user taps On, perhaps to make sure, the row goes off, which is the opposite of the word under the finger. The mirror case, tapping Off on a row that is off, turns it on.

The consequences go beyond the drawing. After the flip the listener builds an event name from the row title and sends it, then hands the position to the callback. Callers such as the settings widget and the first-use guide read isItemOnAt inside that callback and presumably activate or deactivate something on the strength of it. A tap meant to confirm a setting can therefore undo it.

The fix has to let a tap carry a requested state rather than the bare fact that it happened. I want one private method that takes a position and the state being asked for, returns early if the row already has it, and otherwise runs the sequence the row listener runs today. The On button asks for true, the Off button asks for false, and the row asks for the opposite of whatever is stored at the moment of the tap. All three then share one path, and the event and callback cannot drift apart between them.

I considered an OnCheckedChangeListener on the group, since that is the usual hook for radio buttons. It is a poor fit here, because getView calls radioGroup.check on every bind. A recycled row bound to a position with a different state would fire the listener without any user involved, and I would need a guard flag or careful detaching to suppress it. Click listeners only run on a real click, so binding stays silent.

Another option is to work out the touch position in the row listener and guess which button was hit. That duplicates what the view system already does and fails for clicks that have no coordinates, such as those from a screen reader. Giving the buttons their own listeners is simpler. setOnClickListener makes a view clickable by itself, so the two setClickable(false) calls on the buttons have to go, while the one on the group stays so that free space inside it still reaches the row.

Take a row at position 2 that is on, and tap On. Under the present lines toggleItemAt(2) removes 2 from the stored positions, isItemOnAt(2) is then false, the event ends in SwitchDisabled, and the callback receives 2 with the row off. With the new path the request is true, isItemOnAt(2) is already true, and the method returns. The position stays stored, no event goes out and the callback is not run.

Now tap Off on the same row. The request is false and the stored state is true, so toggleItemAt(2) runs, the list redraws, the event is the camel-cased title followed by SwitchDisabled, and the callback gets 2. That matches what a row tap produces today for a row that is on, in the same order: state first, then event, then callback. The order matters because callers ask for the state from within the callback.

A radio button also checks itself when clicked, before its click listener runs. That does not conflict with the stored state. If the request changes the row, the redraw checks the same button again, which has no effect. If the request changes nothing, the tapped button is normally the one already checked. And if the callback puts the row back through setItemAt, the pending redraw reads the stored value and moves the mark back.

One less obvious case comes from the direct setters, which change the stored state without redrawing. A row can be stored as on while the screen still shows Off. Tapping On there marks the button by itself and finds the stored state already on, so nothing else happens, which is right because nothing has changed. I judge every tap against the stored state, not the drawn one, and the comment on setOnItemAt should say so.

The On button carries a right padding of forty density-independent pixels, 80 px at density 2.0. Padding belongs to the button, so once the button is clickable a tap on that blank strip counts as On instead of flipping the row. I could turn the padding into a margin, but that may shift the layout depending on how the button's width is set. A wider target for On seems harmless, so I keep the spacing and leave a comment that explains it.

Making the buttons separate controls has an accessibility side. A screen reader that lands on a button would announce only its label, and a list full of identical labels is useless. I want each description to combine the row title with the button's own text. It has to be set on every bind, since a recycled view would otherwise keep the title of its previous row. The text comes from the button, so no new wording is needed, and a button without text is left alone.

The public methods keep their signatures and their effects. toggleItemAt still flips and redraws without an event or a callback, and the setters still only store. What a caller can notice is that the callback no longer runs for a tap that changes nothing. As far as I know, callers use it to react to the new state, so they lose only calls that used to arrive with the wrong state. The comments on the file and on setCallback should describe this rule.

Tests should pin down the full table of taps: On, Off and the bare row, each against a stored on and a stored off, checking the resulting state, the number of callback calls and the event suffix. Two more are worthwhile: a view recycled from one position to another must act on the new position and carry its title in both descriptions, and binding a row must never run the callback. How the row itself sounds now that its buttons are separate still has to be checked with a screen reader on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of string resource ids, each with an on/off radio pair, and keeps the positions that
- * are switched on in a list. A row click flips that row's membership and redraws the list. It then
- * sends an analytics event named from the camel-cased row title with an Enabled or Disabled
- * suffix, and passes the position to an optional callback. Callers can also set rows on or off
- * directly, which does not redraw.
+ * are switched on in a list. A tap on one of the two buttons asks for exactly that state, and a tap
+ * anywhere else on the row flips it. If the tap changes the row, the list is redrawn, an analytics
+ * event named from the camel-cased row title with an Enabled or Disabled suffix is sent, and the
+ * position is passed to an optional callback. A tap that asks for the state the row already has
+ * changes nothing and reports nothing. Callers can also set rows on or off directly, which does not
+ * redraw.
  */
 package com.obnefen.caps.gui;
 
@@ -62,6 +64,10 @@
 		// getItem returns an Integer that unboxes to int, so the resource-id overload of setText
 		// is used.
 		title.setText(getItem(position));
+		// Set on every bind, because a recycled row still carries the title of its last position.
+		String rowTitle = context.getString(getItem(position));
+		describeChoice(radioOnButton, rowTitle);
+		describeChoice(radioOffButton, rowTitle);
 		boolean checked = toggledPositions.contains(position);
 		if (checked) {
 			radioGroup.check(R.id.caps_standard_item_radio_botton_on);
@@ -70,33 +76,31 @@
 		}
 		setProperPaddingForOnRadioBtn(radioOnButton);
 		setProperSpacingForOffRadioBtn(radioOffButton);
-		// The radio widgets are made non-clickable so that only the row listener changes state.
+		// The group stays non-clickable so that a tap on free space inside it reaches the row.
 		radioGroup.setClickable(false);
-		radioOnButton.setClickable(false);
-		radioOffButton.setClickable(false);
+		// Each button asks for its own state. Setting the listener also makes the button clickable.
+		radioOnButton.setOnClickListener(new ChoiceClickListener(position, true));
+		radioOffButton.setOnClickListener(new ChoiceClickListener(position, false));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				toggleItemAt(position);
-				// The title is resolved again from its resource id to build the event name.
-				String titleText = context.getString(getItem(position));
-				// This is read after toggleItemAt, so it reflects the state the click just
-				// produced.
-				if (isItemOnAt(position)) {
-					// Sent only when the user toggles the row.
-					TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue(Utils.toCamelCase(titleText)+ "SwitchEnabled", "widgetName", "slideInMenuSettings");
-				} else {
-					TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue(Utils.toCamelCase(titleText)+ "SwitchDisabled", "widgetName", "slideInMenuSettings");
-				}
-
-				if (callback != null) {
-					callback.onItemClicked(position);
-				}
+				chooseItemAt(position, !isItemOnAt(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets a screen reader announce the row title together with the button's own label. A button
+	 * without a label is left as it is.
+	 */
+	private void describeChoice(RadioButton radioBtn, String rowTitle) {
+		CharSequence label = radioBtn.getText();
+		if (label.length() > 0) {
+			radioBtn.setContentDescription(rowTitle + ", " + label);
+		}
 	}
 
 	private void setProperPaddingForOnRadioBtn(RadioButton radioBtn) {
@@ -104,6 +108,8 @@
 		// Forty density-independent pixels converted to pixels, e.g. 80 px at density 2.0.
 		int padding = (int) (10 * 4 * scale);
 		Log.d(TAG, "sdk: " + Build.VERSION.SDK_INT);
+		// The padding is part of the button, so a tap on this blank strip counts as a tap on the
+		// button and not on the row.
 		radioBtn.setPadding(0, 0, padding, 0);
 	}
 
@@ -117,6 +123,33 @@
 		RadioButton.setLayoutParams(radioBtnParams);
 	}
 
+	/**
+	 * Handles a tap that asks for the given state. The event and the callback follow only a real
+	 * change, and they run after it, so the callback can read the new state from isItemOnAt.
+	 */
+	private void chooseItemAt(int position, boolean on) {
+		if (isItemOnAt(position) == on) {
+			return;
+		}
+		toggleItemAt(position);
+		trackSwitch(position, on);
+
+		if (callback != null) {
+			callback.onItemClicked(position);
+		}
+	}
+
+	private void trackSwitch(int position, boolean on) {
+		// The title is resolved again from its resource id to build the event name.
+		String titleText = context.getString(getItem(position));
+		String suffix = on ? "SwitchEnabled" : "SwitchDisabled";
+		TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue(Utils.toCamelCase(titleText) + suffix, "widgetName", "slideInMenuSettings");
+	}
+
+	/**
+	 * Flips the row and redraws the list. Sends no event and does not run the callback; both
+	 * belong to taps by the user.
+	 */
 	public void toggleItemAt(int i) {
 		Log.d(TAG, "togglings item at " + i);
 		// Boxing first makes remove pick remove(Object), which deletes the value i rather than the
@@ -136,7 +169,8 @@
 
 	/**
 	 * Only changes the stored state; rows already on screen update at the next
-	 * notifyDataSetChanged. A position that is already on is ignored.
+	 * notifyDataSetChanged. A position that is already on is ignored. Until the redraw, a tap is
+	 * judged against the stored state and not against what the row shows.
 	 */
 	public void setOnItemAt(int i) {
 		Integer element = Integer.valueOf(i);
@@ -165,8 +199,32 @@
 		return toggledPositions.contains(index);
 	}
 
+	/**
+	 * The callback receives the position of a row that the user has just switched. It is not run
+	 * for a tap on the button of the state the row already has.
+	 */
 	public void setCallback(OnListItemClicked<Integer> callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks for one fixed state of one row, whatever state the row is in when it is tapped.
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		private final boolean on;
+
+		ChoiceClickListener(int position, boolean on) {
+			this.position = position;
+			this.on = on;
+		}
+
+		@Override
+		public void onClick(View view) {
+			chooseItemAt(position, on);
+		}
+	}
+
 }
